While a recorded greeting is being previewed, the time label and progress bar stay frozen, so the user cannot tell how far playback has got. Show the elapsed seconds and matching progress during the preview, and return both to the take's length when playback finishes or is stopped by a tap.

When a preview begins, `startPlay` receives an `IAudioPlayListener` whose `onStart` and `onStop` bodies are empty. Only `onComplete` touches the time label, writing `recordSeconds` back into it. Nothing in the listener moves the label or the progress bar between start and completion, so a 12-second take shows `12s` for the whole preview. That final write in `onComplete` only has a visible purpose if the label changes during playback, and at present it does not.

I start the existing `timer` from `onStart` with a one-second tick and a local `playSeconds` counter. Counting in `recordSeconds` itself would be wrong, because it holds the take length that `onComplete` restores. The timer should be free at this point, since recording has to be over before a preview can start. I considered asking the player for its position, but nothing in this listener offers one, and whole seconds are enough for this label. The progress value uses `* 100 / 30`, which should match the recording scale, so a short take fills only its own share of the bar.

For the 12-second take, the label now goes to `0s` with progress 0 at the start. The first tick gives `1s` and 3, the seventh gives `7s` and 23, and the twelfth gives `12s` and 40. The audio can run slightly longer than the whole-second count, so a tick only advances while `playSeconds` is below `recordSeconds`, and the label never passes the take length.

Every way out of playback has to end the ticking. `onComplete` disposes the timer and restores both views. The `recordState == 4` branch does the same for a tap, so the restored label does not depend on whether the player calls `onStop`. `onStop` only disposes the timer, which covers playback halted by something other than a tap. The comment on the `timer` field also needs to mention playback. A test should pin down the values for a 12-second take, the cap at `recordSeconds`, and that a tap at 4 seconds brings back `12s` and 40 with no further ticks.

@@ -85,8 +85,8 @@
      */
     var recordSeconds = 0
     /**
-     * Created once in initView and disposed when a take ends, on reload, on error and in
-     * onDestroy.
+     * Created once in initView and shared by recording and playback. Disposed when a take or its
+     * playback ends, on reload, on error and in onDestroy.
      */
     private var timer: RxTimer? = null
     @JvmField
@@ -245,15 +245,30 @@
                             // goes through the state-4 branch, which sets 3 itself.
                             AudioPlayManager.getInstance().startPlay(this@RecordVoiceGreetActivity, Uri.parse(audioPath), object : IAudioPlayListener {
                                 override fun onStart(uri: Uri) {
-
+                                    // Counts separately, since recordSeconds holds the take length.
+                                    var playSeconds = 0
+                                    binding.tvTime.text = "0s"
+                                    binding.progress.current = 0
+                                    timer?.startTimer(1000, object : RxTimer.TickListener {
+                                        override fun onTick(time: Long) {
+                                            if (playSeconds < recordSeconds){
+                                                playSeconds += 1
+                                                binding.tvTime.text = "${playSeconds}s"
+                                                binding.progress.current = playSeconds * 100 / 30
+                                            }
+                                        }
+                                    })
                                 }
 
                                 override fun onStop(uri: Uri) {
+                                    timer?.dispose()
                                 }
 
                                 override fun onComplete(uri: Uri) {
-                                    // Restores the time label to the take length once playback
-                                    // ends.
+                                    timer?.dispose()
+                                    // Restores the progress bar and the time label to the take
+                                    // length once playback ends.
+                                    binding.progress.current = recordSeconds * 100 / 30
                                     binding.tvTime.text = "${recordSeconds}s"
                                     binding.ivState.setImageResource(R.mipmap.ic_record_state3)
                                     binding.tvBottom.text = "\u64ad\u653e"
@@ -264,6 +279,9 @@
                         }
                     }else if (recordState == 4){
                         //停止播放
+                        timer?.dispose()
+                        binding.tvTime.text = "${recordSeconds}s"
+                        binding.progress.current = recordSeconds * 100 / 30
                         recordState = 3
                         binding.groupReload.visibility = View.VISIBLE
                         binding.groupSave.visibility = View.VISIBLE
